Once the name card flip-and-fly animation ends, the activity is told only when the curve of the last index finishes. If an earlier card's flight is still running, the screen moves on while it is mid-air. If there are no client views at all, the activity is never told, so the exchange screen can wait forever. A flip that is cancelled part way still chains on and flies a half-turned card. Completion should be reported exactly once, after every card's flight has finished or been cut short, and immediately when there is nothing to animate.

Right now, when the preceding animation ends, the listener walks `clientViews` by index. For each pair it inflates three animator sets, starts the out set and the first in set together, and chains the second in set from the first set's end. From the second set's end it builds a curve and starts it. Completion is wired to only one of these curves: the block guarded by `finalI == clientViews.size() - 1` attaches the listener that tracks `ExchangeTrace.Step.Animation.finish` and calls `NameCardExchangeActivity.access$18000`. No other curve reports anything.

That causes three problems. First, finishing is tied to a position in the list, not to the animation actually being over. The curve comes from `parabolaView2.getBackBeizerAnimation()` after `setStartPosition` with a different start point for each index, and its timing is probably not guaranteed to match across cards. Say there are three cards. The activity is told as soon as the curve for index 2 ends, even if the curves for index 0 or 1 are still in flight. Second, when `clientViews` is null the whole block is skipped, and when it is empty the loop never runs. Either way no completion listener is ever attached, so the activity callback never runs and the finish step is never tracked. Third, an animator set on Android still delivers its end callback after being cancelled. So a cancelled first in set still starts `mLeftInSet2`, and a cancelled second set still launches the flight from a view that stopped part way through its turn.

I want completion to mean every pair is done. A pair is done when its curve has ended, or when its flip chain was cut short and it never flies. I count outstanding pairs for the run and report once the count reaches zero. The natural place for this state is the outer listener object, since every inner anonymous listener already reaches it through `NameCardExchangeActivity$13.this`. I add a pending counter, a per-index boolean array, and a flag recording whether completion has been reported. There are two small methods on the outer class. `onFlightDone(int)` marks an index as done once and decrements the counter. `reportCompletion()` performs the tracking and the activity call behind the once-only flag.

I use a per-index array rather than a bare counter because the same pair can reach "done" along more than one path. A second in set that is cancelled skips its flight and marks itself done. I don't want any future path, or a repeated end callback, to count the same index twice and release completion early. With the array, a second call for the same index returns without touching the counter. `onFlightDone` also ignores indices outside the array, so a stray callback cannot throw.

An alternative the current code suggests is to keep the last-index check but attach the listener to whichever curve is started last. That does not hold up, because what matters is which curve ends last, not which starts last. Another option is an `AnimatorSet` that plays all curves together and reports when the whole set ends. That does not fit either, because each curve is only built inside its own pair's chained callback. The curves never exist at one time in one place to be grouped. A shared countdown is the smallest structure that works with the chaining the file already has.

For the empty case, the `if (this.clientViews != null)` branch becomes a check for null or empty. That branch calls `reportCompletion()` right away, and the existing loop moves into the else branch, so its indentation and closing brace stay where they are. The counter and the array are sized from `clientViews.size()` at the start of each run, and the reported flag is cleared first. If the preceding animation ends again for a new run, that run gets its own completion. The comment that says a null client list does nothing is now false, so it changes to describe the immediate report.

Cancellation is handled in both chained sets. Each anonymous listener gets a private `cancelled` field that its `onAnimationCancel` sets. `AnimatorListenerAdapter` has that method to override, and for `mLeftInSet2` the `Animator.AnimatorListener` implementation already has an empty one that I fill in. In each `onAnimationEnd`, a set that was cancelled marks its pair done and returns. It does not start `mLeftInSet2` or build the curve. A normal end behaves exactly as today: the same bitmap swap, the same start and end points, the same curve.

Because the first in set's listener now needs the index, `final int finalI = i;` moves up next to `final View view = clientView;`, before that listener is created. The comment about the final copies capturing this pass's view, index and parabola view still holds, since all three are still taken within the same pass, before the listeners that use them are created.

In the curve block, the guarded listener goes away. Every curve's `AnimatorSet` gets a listener whose `onAnimationEnd` calls `onFlightDone(finalI)`. A cancelled curve also ends through that callback, so it counts too. I also attach the listener before calling `start()` instead of after. Today's order works, but attaching first is the safer habit, and it keeps the completion path independent of when the start call returns. The tracking call and `access$18000` now live in `reportCompletion()` in the same order as before. The old listener's `super.onAnimationEnd` between them was the adapter's empty default, so dropping it changes nothing.

Here is an example with three cards and no cancellations. Today the activity is told when index 2's curve ends, whatever index 0 and 1 are doing. Afterwards the counter goes from 3 to 2 to 1 to 0 as the three curves end, in whatever order, and the activity is told once, when the last of them lands. With an empty `clientViews` list, today nothing happens ever. Afterwards `reportCompletion()` runs inside this same end callback, the finish step is tracked, and the activity callback runs once.

One edge worth noting is re-entry. If this listener's `onAnimationEnd` fired again while an earlier run's curves were still in flight, the array would be replaced, and late callbacks from the old run would count toward the new one. The activity probably drives this listener once per exchange. I keep the per-run reset simple and don't add run identifiers for that case. Everything runs on the main thread through animator callbacks, so the counter needs no synchronisation.

Other failure paths stay as they are. `parabolaViews` and `startPoints` are still read by index without bounds checks, exactly as the surrounding comments say. Those comments remain true, and guarding them is not what this change is about. The avatar hiding in the first set's start callback and the bitmap swap in the second set's start callback are untouched.

A test should pin down a few things. With three pairs, the activity callback must not fire until all three curves have ended, and must fire exactly once even if they end in reverse index order. With a null or empty client list, the callback must fire once, synchronously. Cancelling one pair's first in set must stop its second in set from starting and its view from flying, and completion must still arrive once the other pairs land. Cancelling a second in set must likewise skip that pair's flight and still count the pair. The header comment changes to match: every curve now reports completion, and the activity hears once, after all of them.

@@ -4,7 +4,8 @@
  * screen. The four lists are read in parallel by the same index. For each index, the out set and
  * the first in set start together. The first in set hides a name card's avatar when it starts and
  * starts the second in set when it ends. The second in set swaps in that index's bitmap and then
- * launches the curve, and only the last index's curve reports completion to the activity.
+ * launches the curve. Every pair reports when its curve ends or its flip is cancelled, and the
+ * activity is told once, after all pairs are done, or at once when there is nothing to animate.
  */
 package com.alibaba.android.user.namecard.exchange.activity;
 
@@ -33,6 +34,12 @@
     final List parabolaViews;
     final List bitmaps;
     final List startPoints;
+    // Number of pairs in the current run whose flight is not yet done.
+    int pendingFlights;
+    // One flag per pair, so each pair counts towards completion exactly once.
+    boolean[] flightDone;
+    // Set once the activity has been told, so the callback runs at most once per run.
+    boolean completionReported;
 
     NameCardExchangeActivity$13(NameCardExchangeActivity activity, List list, List list2, List list3, List list4) {
         this.activity = activity;
@@ -42,12 +49,41 @@
         this.startPoints = list4;
     }
 
+    // Marks the pair at this index as done, whether its curve ended or its flip was cancelled,
+    // and reports completion once every pair of the run is done.
+    final void onFlightDone(int index) {
+        if (this.flightDone == null || index < 0 || index >= this.flightDone.length || this.flightDone[index]) {
+            return;
+        }
+        this.flightDone[index] = true;
+        this.pendingFlights--;
+        if (this.pendingFlights <= 0) {
+            reportCompletion();
+        }
+    }
+
+    // Tracks the finish step and calls back into the activity, at most once per run.
+    final void reportCompletion() {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
+        ContactStatistics.getInstance().track(this.activity.sessionId, ExchangeTrace.Step.Animation.finish);
+        NameCardExchangeActivity.access$18000(this.activity);
+    }
+
     public final void onAnimationEnd(Animator animation) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onAnimationEnd(animation);
-        // A null client list does nothing. parabolaViews is read at the same index with no size
-        // check, so it must have at least as many entries as clientViews.
-        if (this.clientViews != null) {
+        // A null or empty client list has nothing to fly, so completion is reported at once.
+        // parabolaViews is read at the same index with no size check, so it must have at least
+        // as many entries as clientViews.
+        this.completionReported = false;
+        if (this.clientViews == null || this.clientViews.isEmpty()) {
+            reportCompletion();
+        } else {
+            this.pendingFlights = this.clientViews.size();
+            this.flightDone = new boolean[this.pendingFlights];
             int i = 0;
             while (i < this.clientViews.size()) {
                 View clientView = (View) this.clientViews.get(i);
@@ -72,7 +108,11 @@
                 // These final copies let the listeners capture this pass's view, index and
                 // parabola view rather than later ones.
                 final View view = clientView;
+                final int finalI = i;
                 mLeftInSet.addListener(new AnimatorListenerAdapter() {
+                    // A cancelled set still reports its end, so this tells the two apart.
+                    private boolean cancelled;
+
                     public final void onAnimationStart(Animator animation) {
                         dex2jar1.b(dex2jar1.a() ? 1 : 0);
                         super.onAnimationStart(animation);
@@ -86,16 +126,29 @@
                         }
                     }
 
+                    public final void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        this.cancelled = true;
+                    }
+
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A flip cut short does not chain on or fly; its pair still counts as
+                        // done so completion is not held up.
+                        if (this.cancelled) {
+                            NameCardExchangeActivity$13.this.onFlightDone(finalI);
+                            return;
+                        }
                         // Chaining here makes the second in set run only after the first has
                         // finished.
                         mLeftInSet2.start();
                     }
                 });
-                final int finalI = i;
                 final ParabolaView parabolaView2 = parabolaView;
                 mLeftInSet2.addListener(new Animator.AnimatorListener() {
+                    // As above, set on cancel so the end callback can skip the flight.
+                    private boolean cancelled;
+
                     public final void onAnimationStart(Animator animation) {
                         dex2jar1.b(dex2jar1.a() ? 1 : 0);
                         // If the bitmap list is null, shorter than the views, or holds null at
@@ -110,6 +163,10 @@
 
                     public final void onAnimationEnd(Animator animation) {
                         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                        if (this.cancelled) {
+                            NameCardExchangeActivity$13.this.onFlightDone(finalI);
+                            return;
+                        }
                         // startPoints is read with no null or bounds check, so it must hold a
                         // point for every index.
                         parabolaView2.setStartPosition((Point) NameCardExchangeActivity$13.this.startPoints.get(finalI));
@@ -122,22 +179,20 @@
                         Animator backBeizerAnim = parabolaView2.getBackBeizerAnimation();
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.play(backBeizerAnim);
+                        // Every curve reports when it ends, cancelled or not; tracking and the
+                        // activity callback wait until all pairs are done and happen once per run.
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            public final void onAnimationEnd(Animator animation) {
+                                dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                                super.onAnimationEnd(animation);
+                                NameCardExchangeActivity$13.this.onFlightDone(finalI);
+                            }
+                        });
                         animatorSet.start();
-                        // Only the last index's curve gets this listener, so tracking and the
-                        // activity callback happen once per run.
-                        if (finalI == NameCardExchangeActivity$13.this.clientViews.size() - 1) {
-                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                public final void onAnimationEnd(Animator animation) {
-                                    dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                                    ContactStatistics.getInstance().track(NameCardExchangeActivity$13.this.activity.sessionId, ExchangeTrace.Step.Animation.finish);
-                                    super.onAnimationEnd(animation);
-                                    NameCardExchangeActivity.access$18000(NameCardExchangeActivity$13.this.activity);
-                                }
-                            });
-                        }
                     }
 
                     public final void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
                     }
 
                     public final void onAnimationRepeat(Animator animation) {
